Closing the modal is fragile. If close is called again while the slide-out is still running, for example from a double tap on a dismiss button or a back press during the exit, the modal vanishes at once instead of finishing its animation. Calling close on a modal that is already closed leaves an exit animation pending that can never run. If the modal leaves the window in the middle of a close, it can stay visible and keep reporting itself as open. Every close should end in a clean closed state, and a repeated close should let the running exit finish.

Today `close` cancels whatever animations are running on the two child views, loads the alpha-out and slide-out animations, starts them, and attaches a listener whose `onAnimationEnd` sets `_isOpen` to false and hides the view. Nothing checks whether a close is already under way or whether the modal is open at all. The only state is `_isOpen`, and it stays true for the whole slide-out.

The comment in `open` gives the key fact: cancelling an animation fires its `onAnimationEnd`. That is why `open` clears the container listener before it cancels. `close` does not take the same care with its own earlier listener. If `close` runs while a previous close is still sliding out, its call to `animationContainer.cancel()` hits the animation that carries the old listener. That listener fires right away, sets `_isOpen` to false and makes the view GONE. The second close then starts fresh animations on a view that is already GONE. Those animations do not run, so their listener never fires, and the user sees the sheet disappear mid-slide.

Here is a concrete case. The user opens the modal and then taps a dismiss control twice in quick succession. The first tap starts the slide-out with a listener attached. The second tap cancels it, the listener hides everything at once, and the new slide-out is wasted on a hidden view. With the change, the second tap finds a close already in progress and returns. The first slide-out runs to its end and only then does the view go GONE, with `isOpen` returning true until that moment, as the class comment promises.

Calling `close` on a modal that was never opened, or was already closed, has a milder version of the same flaw. The view is GONE, so the newly started animations never progress. `animationContainer` is left holding a listener that only a later `open` will clear. Nothing visible goes wrong, but the object is left in a half-closing state for no reason. The simplest consistent rule is that `close` does nothing unless the modal is open and not already closing. Under that rule a caller never sees a difference, because a closed modal stays closed and reports false either way.

To express "already closing" I need a second piece of state, because `_isOpen` is deliberately true during the slide-out and cannot tell "open" from "on its way out". A private boolean `_isClosing` does this. It is set at the start of a real close and cleared in three places: in `open`, because a reopen aborts the close and already strips its listener, in the normal end of the slide-out, and in the forced finishes described below. I keep `_isOpen` as the boxed `Boolean` it is, since `isOpen` returns that type and callers may depend on it.

I also considered comparing the current container animation against a stored reference, or checking whether the animation has ended. Both depend on the animation framework's internal flags, and `close` replaces `animationContainer` anyway. An explicit flag set and cleared in this class is easier to reason about. It also matches how `_isOpen` is already handled.

The second gap is a close that cannot finish because the view has no window. Animations advance only while the view is drawn. If the modal is detached during the slide-out, for instance because its host is torn down or the view is removed from its parent, the end callback never comes. The modal then stays VISIBLE with `isOpen` returning true. If the same instance is attached again later, it shows up in a stale half-closed state. Overriding `onDetachedFromWindow` handles this. When a close is pending, I cancel both animations, clearing the container listener first as `open` does so the cancel cannot fire the end a second time. I then clear the child animations and finish the close directly before calling `super`. For the same reason, `close` finishes at once when `isAttachedToWindow()` is false, since there is nothing to wait for.

The three places that end a close now share one private method that clears `_isClosing`, sets `_isOpen` to false and hides the view. The listener's `onAnimationEnd` calls it instead of repeating the two statements. That keeps the three exits from drifting apart.

Some edge cases need checking. A close that follows a fresh `open` while the slide-in is still running must still work. The guard passes because `_isOpen` is true and `_isClosing` is false. `close` then cancels the slide-in, which has no listener because `open` loads a new animation without one, and starts the slide-out. A reopen during a close sets `_isClosing` back to false, and `open` already removes the pending listener before cancelling, so a later close is accepted again. A detach while the modal is fully open, not closing, is left alone. Hiding it there would be a behaviour change nobody asked for.

The comment on the close listener, which says a reopen removes it, stays true. The class header does not mention that repeated closes are ignored or that a detach ends a pending close, so I extend it. The javadoc on `_isOpen` still holds as written, and I document the new flag next to it.

A test should open the modal, call `close` twice, and assert that `isOpen` is still true and the view still VISIBLE right after the second call. It should then advance the animation clock past the slide-out and assert GONE and false. A second test calls `close` on a freshly created modal and expects it to stay GONE and report false, with no listener left on the container animation. A third starts a close, detaches the view from its parent, and expects GONE and false immediately. A fourth opens, closes, reopens mid-slide and closes again, and expects the final slide-out to hide the view normally.

Nothing else in the file needs to change. `addFragment` is unaffected, the animation resources are the same, and the public methods keep their signatures and return types.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet style overlay: a dimming background view and a content container that fade and
  * slide in on open and out on close. The view starts GONE. open shows it at once, while close
- * keeps it visible and reported as open until the slide-out animation ends. Content is supplied by
- * adding a fragment into the container.
+ * keeps it visible and reported as open until the slide-out animation ends. Calling close on a
+ * modal that is closed or already sliding out has no effect, and a close still pending when the
+ * view leaves its window is finished at once. Content is supplied by adding a fragment into the
+ * container.
  */
 package com.fendario.vetfacilbrasil.ui;
 
@@ -29,6 +31,10 @@
      * True from open until the close animation ends, not just while the view is visible.
      */
     private Boolean _isOpen = false;
+    /**
+     * True while the slide-out of close is running, so a repeated close does not restart it.
+     */
+    private boolean _isClosing = false;
     Animation animationBackground;
     Animation animationContainer;
 
@@ -51,6 +57,7 @@
 
     public void open() {
         _isOpen = true;
+        _isClosing = false;
         setVisibility(VISIBLE);
         if (animationBackground != null) {
             animationBackground.cancel();
@@ -71,6 +78,17 @@
     }
 
     public void close() {
+        // Restarting a running slide-out would cancel it, and that cancel fires its end listener,
+        // hiding the view at once; closing an already closed modal has nothing to animate.
+        if (!_isOpen || _isClosing) {
+            return;
+        }
+        _isClosing = true;
+        if (!isAttachedToWindow()) {
+            // Without a window the slide-out never runs, so there is nothing to wait for.
+            finishClose();
+            return;
+        }
         if (animationBackground != null) {
             animationBackground.cancel();
         }
@@ -93,8 +111,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                _isOpen = false;
-                setVisibility(GONE);
+                finishClose();
             }
 
             @Override
@@ -106,6 +123,31 @@
 
     public Boolean isOpen() {
         return _isOpen;
+    }
+
+    private void finishClose() {
+        _isClosing = false;
+        _isOpen = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out that has not ended when the view leaves its window never reaches its end on
+        // its own, which would leave the modal visible and reported as open.
+        if (_isClosing) {
+            if (animationBackground != null) {
+                animationBackground.cancel();
+            }
+            if (animationContainer != null) {
+                animationContainer.setAnimationListener(null);
+                animationContainer.cancel();
+            }
+            backgroundBlack.setAnimation(null);
+            container.setAnimation(null);
+            finishClose();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void addFragment(Fragment fragment) {
